When the price lookup behind a promotion section's search link fails, getMinPrice passes on the error and the section never comes back. When the lookup completes without a value, nothing comes back either. A screen waiting for the section then has nothing to end its loading state with. In both cases callers should receive the section without a price, as they already do when no offer is found, and no longer get the lookup's error. Every section returned after a lookup should have its price loading flag cleared. Found prices, and links that are not search links, should behave as today.

getMinPrice has two ways out. A link that is not a search link gives the section back at once with withPriceLoading(false). A search link goes through the inherited lookup, and a single map turns the price pair into a section. That map is the only place on the second path where a section is produced, so a section exists only if the lookup emits a pair. If it signals an error, map is skipped and the subscriber gets the bare error. If it completes empty, the subscriber gets a completion and no section.

That matters because the section is what carries the loading state. The early return shows that the method regards ending that state as part of its job, yet the lookup path says nothing about the flag: it only calls withPrice. Whether withPrice also resets the flag is something I would have to check in the model, and I would rather not have the result hinge on it. Setting the flag explicitly after the price is harmless if withPrice already does so, and necessary if it does not.

Two inputs show the gap. Take a search link whose lookup fails with an IOException: under the present lines the subscriber sees onError and no section, while under the new ones it sees one section with a null price and the flag false, followed by completion. Take a pair whose first value is 0: today that gives the section with a null price, and it still does, now with the flag cleared for certain. A first value of 129 builds a CarRentalOffer from both values before and after, so the successful case keeps its price.

I split the mapping in two. The first map turns the pair into an offer or null, under the same comparison with 0. Then onErrorReturn turns a failure into null, defaultIfEmpty does the same for an empty completion, and a last map puts the offer into the section. All three no-price outcomes therefore meet in one value and go through one small helper, which sets the price and then clears the flag. RxJava 1 allows null as an emitted item, so null can stand for "no offer" here just as the present ternary uses it.

The alternative is to leave the error alone and let each subscriber repair its own section. PromotionFragment creates this presenter as its resources, so the repair could live there, but a bare error does not say which section it belongs to, and a screen can probably have several lookups running. The method holds the section in its hands, so it is the natural place. Keeping onErrorReturn at the very end and building a fallback section there would also work for failures, but the empty case would need the same fallback a second time.

The cost is that a lookup failure is no longer distinguishable from finding no offers. For a minimum price shown beside a promotion I think that is the right trade, since a missing price is a result the method already documents. It does mean that an error handler on this observable stops firing for lookup failures, so it is worth checking that the fragment does not rely on one for a message. The recovery sits before the last map, so a fault in building the section itself still surfaces as an error.

There are two limits. If the inherited getMinPrice throws while it is being called, before it returns an observable, that exception still goes straight to the caller, as it does today. And if a lookup emitted a price and then failed, a second section without a price would follow the first; it probably emits a single pair, but that should be confirmed in OfferInteractor.

Tests should pin down four lookup outcomes with a stubbed lookup: a positive price, a first value of 0, an error, and an empty completion. Each should yield exactly one section with the flag false, and only the first should carry an offer. A further case with an ordinary link should confirm that no lookup is made. The method's documentation and the overview at the top need to state the new outcome, because neither currently says what a failed lookup gives.

@@ -2,7 +2,8 @@
  * Looks up a promotion by id in the remote app config and loads the lowest price behind a
  * promotion section's search link. getPromotion first reads the user data to know whether someone
  * is logged in, then walks the config's promotion groups. getMinPrice reuses the price lookup it
- * inherits from OfferInteractor.
+ * inherits from OfferInteractor. The price is optional for a section, so a lookup that fails or
+ * completes without a value gives the section without a price, with its loading flag cleared.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.promotions;
 
@@ -54,16 +55,35 @@
                 }));
     }
 
-    /** The section with the lowest price of its search link's offers (none found: without a price). */
+    /**
+     * The section with the lowest price of its search link's offers, its loading flag cleared.
+     *
+     * The section comes back without a price when no offer is found, when the lookup fails and
+     * when the lookup completes without a value. An error of the lookup is not passed on to the
+     * subscriber.
+     */
     public Observable<PromotionSection> getMinPrice(PromotionSection section) {
         // A link that is not a search link makes no request. The section comes back at once with
         // its loading flag cleared.
         if (!DeepLinks.isSearchLink(section.getLink())) {
             return Observable.just(section.withPriceLoading(false));
         }
-        // If the first value of the price pair is 0 or less, the section gets a null price.
-        // Otherwise both values of the pair build the CarRentalOffer.
         return getMinPrice(null, section.getLink())
-                .map(price -> section.withPrice(price.first > 0 ? new CarRentalOffer(price.first, price.second) : null));
+                // If the first value of the price pair is 0 or less, there is no offer (null).
+                // Otherwise both values of the pair build the CarRentalOffer.
+                .map(price -> price.first > 0 ? new CarRentalOffer(price.first, price.second) : null)
+                // A failed lookup and one without any value count as no offer too, so that the
+                // subscriber still gets the section and can end its loading state.
+                .onErrorReturn(e -> null)
+                .defaultIfEmpty(null)
+                .map(offer -> withLoadedPrice(section, offer));
+    }
+
+    /**
+     * The section after its price lookup has ended: with the given offer as its price, or without
+     * a price when the offer is null. The loading flag is cleared in both cases.
+     */
+    private static PromotionSection withLoadedPrice(PromotionSection section, CarRentalOffer offer) {
+        return section.withPrice(offer).withPriceLoading(false);
     }
 }
